The expandable panel only opens for children whose own class declares onMeasure. The measurement looks the method up by reflection on the child's exact class, so a subclass that inherits onMeasure gets -1, which is clamped to zero, and the panel never opens.

Callers also have only a blind toggle. There is no way to force the panel open or closed or to ask which state it is in. Nothing tells a caller when an animation has finished. A toggle made during a collapse collapses again instead of reversing.

The panel should measure any child. It should offer explicit expand, collapse and state queries, and it should report when each animation ends.

Today the panel finds its expanded size in measureViewHeight. It looks up onMeasure with getDeclaredMethod on the child's runtime class, makes it accessible and invokes it with an AT_MOST width spec and an UNSPECIFIED height spec. getDeclaredMethod ignores inherited methods. A child that is a plain subclass of a widget and does not override onMeasure therefore throws NoSuchMethodException. That is caught by the generic catch, which returns -1. The caller clamps -1 to collapsedHeight. The "expand" then animates from 0 to 0 and the panel stays shut with no visible sign of failure.

Take a child whose class inherits onMeasure and whose content is 240 pixels tall at the panel's width. With the panel at height 0, the current code measures -1 and clamps it to 0. Because 0 <= 0 it takes the expand branch and runs an ExpandAnimation from 0 to 0. I want this case to animate from 0 to 240.

The fix for the measurement is to call the child's public measure method with the same two specs. measure dispatches to whatever onMeasure the class actually has, inherited or not, and it records the result so getMeasuredHeight reads it back. With measure, the reflection imports are no longer needed and neither is setAccessible. I keep a catch-all around the call so that an exception thrown while measuring still ends in -1 and the existing clamp. One small difference follows. The old InvocationTargetException branch logged and then fell through to getMeasuredHeight, which could return a stale value. Now any failure returns -1, and the panel settles at its collapsed height instead of a leftover size. I prefer that. A null view2Measure still lands in the catch and gives -1, as before.

The second weakness is the public surface. The only screen that uses the panel calls expandOrCollapse with no arguments, and that is all a caller can do. The direction is derived from the current height on every call. A screen that wants the panel open when something happens must know the current height itself. There is also no way to run code once the panel has finished opening, for example to scroll it into view. I add expand and collapse methods that do nothing when the panel is already in, or heading to, the requested state. I add isExpanded and a listener interface with onExpanded and onCollapsed, set through setOnExpandListener. Callers use these by name, so they are part of the contract.

For isExpanded I need the state during an animation, when the height is somewhere in between. I keep the animation the panel started last in a field, along with whether it grows or shrinks the panel. While that field is set, isExpanded returns the target direction. Otherwise it falls back to the rule the toggle already uses, that a height above the collapsed height means expanded. The collapsed height was a local zero inside the no-argument method. It becomes a private constant so that the toggle and isExpanded share one value, and the comment explaining zero moves with it.

With the state known, the no-argument toggle asks isExpanded instead of reading the height. The difference shows when the toggle interrupts a collapse. Suppose the panel is collapsing from 240 and is at 120 when the user taps again. The present code sees 120 > 0 and starts another collapse from 120 to 0, so the tap appears to do nothing. With the new rule, isExpanded returns false during a collapse, so the tap expands from 120 back to the measured 240. A tap during an expansion still collapses from the current height, as it does today. expand and collapse simply call the toggle when the state differs, so the content-view lookup, the null-content error log, invalidate and refreshDrawableState all stay on one path.

The three-argument expandOrCollapse is public and may be called with other views and other collapsed heights, so I keep its height-based rule. It keeps the early return when view2Expand is shorter than collapsedHeight. It then decides to expand when the height is at or below collapsedHeight and otherwise to collapse. The actual animation moves into a private method that receives the chosen direction. When expanding, it measures and clamps as before. When collapsing, the target is collapsedHeight and no measurement is needed; the old code measured on both paths and then discarded the result when collapsing.

The start height is now the current height, raised to collapsedHeight if it is below it. On the toggle path through the three-argument method this gives exactly the old start, since the height there equals collapsedHeight when expanding. On the no-argument path it lets a reversed collapse grow from where it is instead of jumping to zero first.

End notification goes through an AnimationListener set on the ExpandAnimation. When startAnimation is called again on the same view, the older animation is replaced, and depending on the platform it may still deliver an end callback later. That stale callback must neither clear the state nor fire onExpanded or onCollapsed for a direction the user already reversed. So the listener compares the ended animation with the stored current one and ignores anything else. Only the end of the animation that was started last clears the field and notifies the listener, passing the panel itself.

The direction is a final parameter, so the anonymous listener can capture it without any extra field. The listener is optional; when none is set, the end callback only clears the state.

There are edge cases. Before the first layout, getHeight is 0, so isExpanded reports collapsed even for a wrap_content panel that will be drawn open. This matches what the toggle has always assumed at that moment. Calling expand that early measures against a width of zero, as the current code would. If the three-argument method is used with some other view, the stored animation is still recorded on this panel, so isExpanded probably reflects that view's animation until it ends. If an animation never runs because the view is detached, the field keeps the target direction. I accept that, because the target is the state the caller asked for. The visibility forcing, the parent invalidate and the frame-by-frame height rewrite in ExpandAnimation stay as they are. The comment about the final height staying fixed after the animation is therefore still accurate.

The header comment at the top of the file says the child is measured by invoking onMeasure through reflection and that the direction comes from the height. Both stop being true, so I rewrite it to describe measure, the toggle, the forced directions and the listener. I also add two French lines to the class Javadoc naming the public calls, in the style of the existing usage notes.

A test should cover a child whose class inherits onMeasure, for example an anonymous subclass of a layout. Expanding from 0 should animate to the child's measured height, not to 0. Calling expand twice should start only one animation, and collapse on a collapsed panel should start none. A toggle issued mid-collapse should switch isExpanded to true and end with onExpanded, not onCollapsed. When a running animation is replaced, the listener should fire exactly once, for the replacing animation. The existing no-argument toggle, the only call the about screen makes, should still open a closed panel and close an open one.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that animates its own height between zero and the natural height of its single
- * child. The child is captured after inflation, or looked up again on first use. expandOrCollapse
- * measures it by invoking its onMeasure through reflection, then runs an ExpandAnimation that
- * rewrites the panel's layout height on every frame. Whether it expands or collapses is decided
- * from the panel's current height, so repeated calls toggle.
+ * child. The child is captured after inflation, or looked up again on first use. It is measured
+ * through its public measure method at the panel's current width, then an ExpandAnimation
+ * rewrites the panel's layout height on every frame. expandOrCollapse toggles: it collapses a
+ * panel that is expanded or expanding and expands one that is collapsed or collapsing. expand and
+ * collapse force one direction and do nothing when the panel is already there. An optional
+ * listener is told when the animation started last runs to its end.
  */
 package os.android.applications.legerweb.widgets;
 
@@ -14,9 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Controle expandable qui permet d'afficher un panneau avec une animation pour
@@ -30,6 +29,8 @@
  *          SI LE CONTROLE CONTIENT PLUS D'UN CHILD, UN MESSAGE D'ERREUR SERA AFFICHER.
  *    </os.android.applications.legerweb.widgets.ExpandablePanel>
  * </LinearLayout>
+ * Dans le code, expandOrCollapse() inverse l'etat, expand() et collapse() forcent un sens,
+ * isExpanded() donne l'etat et setOnExpandListener() signale la fin de chaque animation.
  *
  */
 public class ExpandablePanel extends FrameLayout {
@@ -39,6 +40,38 @@
 	 * zero or several children.
 	 */
 	private View _ContentView = null;
+
+	/**
+	 * Height the panel collapses to; with zero, a collapsed panel takes no space at all.
+	 */
+	private static final int COLLAPSED_HEIGHT = 0;
+
+	/**
+	 * Animation started last, or null once it has ended. Only the end of this animation is
+	 * reported, so an animation replaced halfway by a new call is ignored.
+	 */
+	private Animation _CurrentAnimation = null;
+
+	/**
+	 * Direction of _CurrentAnimation: true when it grows the panel, false when it shrinks it.
+	 */
+	private boolean _TargetExpanded = false;
+
+	/**
+	 * Told when _CurrentAnimation ends; stays null unless a caller sets it.
+	 */
+	private OnExpandListener _OnExpandListener = null;
+
+	/**
+	 * Recoit la fin des animations lancees par le panneau.
+	 */
+	public interface OnExpandListener {
+		/** Called once the panel has reached its expanded height. */
+		void onExpanded(ExpandablePanel panel);
+
+		/** Called once the panel has reached its collapsed height. */
+		void onCollapsed(ExpandablePanel panel);
+	}
 	
 	public ExpandablePanel(Context context) {
 		super(context);
@@ -136,18 +169,13 @@
 			Log.w(ExpandablePanel.class.getSimpleName(),"ERREUR view2Expand == null");
 
 		try {
-			// getDeclaredMethod looks only at the child's runtime class, not its superclasses, so
-			// a class that does not itself declare onMeasure makes this fail and return -1.
-			Method method = view2Measure.getClass().getDeclaredMethod("onMeasure",	new Class[] {int.class,	int.class});
-			method.setAccessible(true);
+			// measure reaches whatever onMeasure the child's class has, declared or inherited, and
+			// records the result so getMeasuredHeight reads it back. Any failure returns -1.
 			// Width is bounded by the panel's current width and height is unconstrained, so the
 			// measured height is the child's full content height at that width.
-			method.invoke(view2Measure, new Object[] {
+			view2Measure.measure(
 					MeasureSpec.makeMeasureSpec(view2Expand.getWidth(),MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-					});
-		} catch (InvocationTargetException itException) {
-			Log.w(ExpandablePanel.class.getSimpleName(),"ERREUR (measureViewHeight InvocationTargetException) : " + itException.getCause().toString());
+					MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 		} catch (Exception e) {
 			Log.w(ExpandablePanel.class.getSimpleName(),"ERREUR (measureViewHeight) : " + e.toString());
 			return -1;
@@ -163,16 +191,48 @@
 		if (_ContentView == null)
 			InitContentView();
 		
-		// With a collapsed height of zero, a collapsed panel takes no space at all.
-		int collapsedHeight = 0;
-		
+		// The direction follows isExpanded, so a toggle during a running animation reverses it
+		// instead of restarting it in the same direction.
 		if (_ContentView != null)
-			expandOrCollapse(this,_ContentView, collapsedHeight);
+			runAnimation(this, _ContentView, COLLAPSED_HEIGHT, !isExpanded());
 		else
 			Log.e(ExpandablePanel.class.getSimpleName(),"ERROR : _ContentView = null");
 		
 		invalidate();
 		refreshDrawableState();
+	}
+
+	/**
+	 * Etend le panneau, sauf s'il est deja etendu ou en train de s'etendre.
+	 */
+	public void expand() {
+		if (!isExpanded())
+			expandOrCollapse();
+	}
+
+	/**
+	 * Replie le panneau, sauf s'il est deja replie ou en train de se replier.
+	 */
+	public void collapse() {
+		if (isExpanded())
+			expandOrCollapse();
+	}
+
+	/**
+	 * Indique si le panneau est etendu. Pendant une animation, le sens de l'animation fait foi;
+	 * sinon le panneau est etendu quand sa hauteur depasse la hauteur repliee.
+	 */
+	public boolean isExpanded() {
+		if (_CurrentAnimation != null)
+			return _TargetExpanded;
+		return getHeight() > COLLAPSED_HEIGHT;
+	}
+
+	/**
+	 * Definit le listener prevenu a la fin de chaque animation; null pour ne plus etre prevenu.
+	 */
+	public void setOnExpandListener(OnExpandListener listener) {
+		_OnExpandListener = listener;
 	}
 
 	/**
@@ -187,27 +247,61 @@
 			// La vue est masquée. Veuillez la démasquer pour afficher les animations
 			return;
 		
-		int finishHeight = measureViewHeight(view2Expand,view2Measure);
-		
-		// A failed measurement of -1 is clamped to collapsedHeight, so the panel never animates
-		// toward a negative height.
-		if (finishHeight < collapsedHeight) 
-			finishHeight = collapsedHeight;
-		
-		int startHeight = view2Expand.getHeight();
-		
 		// Toggle rule: at or below collapsedHeight the panel expands from collapsedHeight to the
 		// measured height, otherwise it collapses from its current height. Example: height 0 with
 		// measured 240 animates 0 to 240, and a second call at 240 animates 240 to 0.
-		if (startHeight <= collapsedHeight)
+		runAnimation(view2Expand, view2Measure, collapsedHeight,
+				view2Expand.getHeight() <= collapsedHeight);
+	}
+
+	/**
+	 * Animates view2Expand from its current height toward the measured height of view2Measure
+	 * when expand is true, or toward collapsedHeight otherwise.
+	 */
+	private void runAnimation(View view2Expand, View view2Measure, int collapsedHeight, final boolean expand) {
+		int startHeight = view2Expand.getHeight();
+		if (startHeight < collapsedHeight)
 			startHeight = collapsedHeight;
-		else
-			finishHeight = collapsedHeight;
+
+		int finishHeight = collapsedHeight;
+		if (expand) {
+			finishHeight = measureViewHeight(view2Expand,view2Measure);
+			// A failed measurement of -1 is clamped to collapsedHeight, so the panel never
+			// animates toward a negative height.
+			if (finishHeight < collapsedHeight)
+				finishHeight = collapsedHeight;
+		}
 
 		// Made visible before animating, so a hidden panel can be seen while it grows.
 		view2Expand.setVisibility(View.VISIBLE);
 
 		Animation animation = new ExpandAnimation(view2Expand, startHeight, finishHeight);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// An animation replaced by a later call is neither reported nor allowed to
+				// clear the state of the one that replaced it.
+				if (ended != _CurrentAnimation)
+					return;
+				_CurrentAnimation = null;
+				if (_OnExpandListener == null)
+					return;
+				if (expand)
+					_OnExpandListener.onExpanded(ExpandablePanel.this);
+				else
+					_OnExpandListener.onCollapsed(ExpandablePanel.this);
+			}
+		});
+		_CurrentAnimation = animation;
+		_TargetExpanded = expand;
 		view2Expand.startAnimation(animation);
 		((View) this.getParent()).invalidate();
 	}
